The list of settings that could not be updated comes out in whatever order the underlying table happens to enumerate its keys. So the same failure set can be reported in a different order from one run or device to the next. That makes results hard to compare and to diff. The NotUpdatedSettings array should list setting names in a stable, predictable order, with the same content as today.

Today analyzedResult walks action.notUpdatedSettings.keys() with an Enumeration and appends one ResultEntry per key as it is produced. The comment above the loop already admits the order is "whatever the table's keys() yields". For a hash-based table that order follows bucket layout and capacity, not insertion or any meaningful sequence. toJson then copies the entries into the NotUpdatedSettings array in list order. So the nondeterminism flows straight into the reported JSON. Each element's content is fine. Only the order is unstable.

The fix I want is to copy the keys into an ArrayList with Collections.list and sort them by natural String order before building entries. The loop then becomes a plain for-each over that sorted list. I considered String.CASE_INSENSITIVE_ORDER because it reads nicer to people. But it treats "wifi" and "WiFi" as equal, and the stable sort would then leave those two in enumeration order, which brings back the very nondeterminism I am removing. Natural order is total on distinct strings, so the output depends only on the set of keys. I also considered sorting inside toJson. That would mean re-parsing each value to find settingName, and analyzedResults would still be unordered for anything else that reads it. Sorting once at the source is simpler.

The output's shape stays the same: each entry is still ResultEntry("") with value {"settingName": name}, the failed flag is still TextUtils.isEmpty(settingName), and a JSONException still only drops that one entry while the loop moves on. toJson is untouched. An empty table still gives an empty list and an empty NotUpdatedSettings array. An empty-string key sorts first and is still marked failed. The table almost certainly rejects null keys, since it hands out an Enumeration of String through keys(), so the sort should not meet a null. That still needs to be checked against the field's declared type. The Enumeration import loses its only use, so I replace it with java.util.Collections. I also fix the loop comment, which would otherwise describe the old ordering.

As an example, take notUpdatedSettings holding "wifi", "bluetooth" and "airplane". Today the array lists those three in some order fixed by the table's hashing, and that order can change if the table's capacity differs. With sorting it is always airplane, bluetooth, wifi. Natural order is by UTF-16 code unit, so for "brightness" and "Volume" the array gives Volume before brightness, because uppercase letters sort below lowercase. That is worth noting but it is deterministic.

A test should fill notUpdatedSettings with several keys in scrambled insertion order and assert that the settingName values from toJson come out ascending. It should also cover an empty table, giving an empty array, and a mixed-case pair, to pin down that natural order is the rule. The factory still builds this class through its constructor for id 730, so nothing outside this class has to change.

@@ -15,7 +15,7 @@
 import com.dordefen.bonsai.Bonsai;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,16 +35,18 @@
     {
         analyzedResults = new ArrayList<>(1);
 
-        // Order is whatever the table's keys() yields, so it can differ from insertion order; an
+        // Keys are copied out of the table and sorted by natural String order, so the report lists
+        // settings the same way on every run regardless of how the table enumerates them; an
         // empty table gives an empty array.
-        Enumeration<String> settingNames = action.notUpdatedSettings.keys();
-        while (settingNames.hasMoreElements())
+        ArrayList<String> settingNames = Collections.list(action.notUpdatedSettings.keys());
+        Collections.sort(settingNames);
+
+        for (String settingName : settingNames)
         {
             try
             {
                 ResultEntry entry = new ResultEntry("");
                 JSONObject jsonResult = new JSONObject();
-                String settingName = settingNames.nextElement();
                 jsonResult.put("settingName", settingName);
                 // Marked failed only when the key is the empty string.
                 entry.setFailed(TextUtils.isEmpty(settingName));
